The sweeping highlight on this image view moves a fixed 2 pixels every time the view happens to be drawn. Its real speed therefore depends on the device's refresh rate and on how smoothly the UI is running. On a faster display it races across, and when frames are dropped it crawls. The view also asks for a redraw every 5 ms, which is more often than any display can show. The sweep should move at a steady speed measured in real time, with a sensible default that callers can adjust. Pausing with stop() and resuming with start() should carry on from where the slit was.

Today, once start() sets isStart, every call to draw paints the image and then covers it with two translucent black rectangles. One runs from -getWidth() to start, the other from start + 10 to twice the width. That leaves a 10 px unmasked slit at start. After drawing, start grows by 2. If it has passed the width it jumps back to -getWidth(), and postInvalidateDelayed(5) requests the next frame. All motion is measured in frames, never in time.

That is the root of the problem. The 5 ms delay only says when the view may be invalidated again. The draw itself probably still lands on the next display frame, so the slit moves 2 px per displayed frame. On a 60 Hz screen that is about 120 px per second, on a 120 Hz screen about 240, and during a janky stretch on the main thread it slows by however many frames are lost. Take a view 300 px wide. The slit travels from -300 back to 300, 600 px in 300 draws. That is 5 seconds at 60 Hz, 2.5 seconds at 120 Hz, and longer whenever frames drop. The effect looks different on every device. The 5 ms request also keeps the main thread busier than it needs to be, since nothing can appear faster than one frame anyway.

What I want is speed in pixels per second. Each frame should advance the slit by the time actually elapsed since the previous animated frame, multiplied by that speed. The default should be 120 px per second, so that on a common 60 Hz display the sweep looks exactly as it does now. A public setter should let a screen make it faster or slower. I keep the speed in pixels rather than defining a cycle duration. The present code also ties distance to pixels: the cycle covers 2 × width, and a wider view takes proportionally longer. Keeping that relationship changes only what the task asks for.

I considered an alternative that computes the position directly from the time since start() and never stores a running position. It is tidy, but it fights the existing behaviour in two ways. First, start() today does not reset start, so stop() followed by start() resumes at the same place. A position derived from a start timestamp would need extra bookkeeping to honour that. Second, changing the speed mid-sweep would make the slit jump, because the whole elapsed time would be rescaled. I prefer integrating per-frame deltas into a running position. Pause and resume fall out naturally, and a speed change affects only the frames after it.

So start becomes a float, because a 16 ms frame at 120 px/s is 1.92 px, and an int would lose the fraction every frame. The field is private, so changing its type is safe. Next to it I keep the last frame's timestamp from SystemClock.uptimeMillis(). That is monotonic and not affected by wall-clock changes, which suits animation. A value of 0 means no previous animated frame. The first animated draw after start() then paints at the current position without advancing and only records the time. Both start() and stop() reset the timestamp to 0. Without that, time spent stopped would be counted on resume and the slit would leap forward. Uptime since boot is never 0 by the time a view draws, so 0 is a safe sentinel.

The stepping moves into a small helper called after the rectangles are drawn, which keeps the existing order: paint at the current position, then advance for the next frame. The wrap also changes slightly. The old code threw away any overshoot and always restarted at exactly -width. With time-based steps the overshoot can be several pixels after a slow frame. After a long gap, such as the view being detached and reattached while running, it can be many whole cycles. I wrap with a modulo over the 2 × width span, measured from -width. For width 300 and start 303, (303 + 300) % 600 is 3, so the slit resumes at -297, keeping its phase. For start 1500, (1500 + 300) % 600 is 0, so it lands at -300. The wrap still fires only when start exceeds the width, exactly as before. A position of exactly width stays for one frame, matching the old condition.

Width zero needs care because the modulo would divide by zero. The old code quietly handled it: start went 0 to 2, exceeded 0, and reset to 0. The helper only wraps when width is positive. With a zero width nothing visible is drawn, the position can keep growing harmlessly, and the first frame with a real width wraps it into range at once.

For drawing, I round the float position once and use the same left edge for both rectangles. The slit then stays exactly 10 px wide and never shows a one-pixel seam or overlap between the two masks. I read getWidth() and getHeight() once into locals and pass the width to the helper, so one frame uses one consistent size. The literal 10 becomes a named slit-width constant, since it now appears in a comment as well as the code.

For the frame request, I replace the 5 ms delay with a 16 ms constant, roughly one 60 Hz frame. Motion no longer depends on how often draw runs, so asking more often only adds invalidation work. On a faster display the sweep stays at the same speed and is simply sampled a little less finely than the screen could show. I stay with postInvalidateDelayed rather than a vsync-driven call because the file already uses it, and it keeps the platform requirements exactly where they are.

The loop still ends the same way. stop() clears isStart and posts one plain redraw. Any frame already scheduled by the last animated draw also finds isStart false, draws plainly, and schedules nothing. start() still cancels any Timer, sets the flag and posts an invalidate. Neither method changes its signature, so existing code that creates the view, sets a bitmap, and calls start() and stop() keeps working. The only visible differences are the steadier speed and the new optional setter. The setter ignores zero and negative values. A zero speed would freeze the slit while still redrawing forever, and a negative one would walk left without ever reaching the wrap condition. Ignoring both keeps the loop sane without throwing from a UI call.

Two comments become false and need updating. The header says the slit moves 2 px per frame and that each draw schedules the next 5 ms later. The example under the wrap describes start jumping back to -300 after passing 300. I rewrite the header to describe a speed in pixels per second that is independent of refresh rate, with the next draw about one frame later. I move the example beside the new wrap in the helper and restate it with the new numbers: at width 300 and the default speed, one cycle is 600 px and takes 5 seconds, roughly half of it with the slit off-screen to the left. The left-mask comment about negative start stays true.

A test should pin down a few things. With a fixed width of 300 and speed 120, stepping the helper with simulated timestamps 100 ms apart moves start by 12 px each step, whatever the number of draws in between. A stop() and start() pair with a long pause between them resumes at the same position rather than jumping. An overshoot to 303 wraps to -297, and a huge elapsed time lands inside [-300, 300]. Width 0 never throws. Setting the speed to 0 or a negative value leaves the previous speed in force.

@@ -1,8 +1,10 @@
 /*
  * ImageView that, after start(), draws its image and then darkens everything except a 10 px
- * vertical slit that moves right 2 px per frame, giving a sweeping highlight. Each animated draw
- * schedules the next one 5 ms later, so the loop runs until stop() clears the flag and the next
- * draw becomes plain.
+ * vertical slit that sweeps right at a fixed speed in pixels per second (120 by default, see
+ * setSweepSpeed), giving a sweeping highlight. The slit advances by the real time elapsed between
+ * animated draws, so its speed does not depend on the display refresh rate or on dropped frames.
+ * Each animated draw schedules the next one about one frame later, so the loop runs until stop()
+ * clears the flag and the next draw becomes plain.
  */
 package com.evsavo.project.ui.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -40,7 +43,17 @@
     }
 
     private Paint paint = null;
-    private int start = 0;
+    /** Width of the unmasked slit, in pixels. */
+    private static final int SLIT_WIDTH = 10;
+    /** Default sweep speed; matches the old 2 px per frame on a 60 Hz display. */
+    private static final float DEFAULT_SWEEP_SPEED = 120f;
+    /** Delay before the next animated draw, roughly one 60 Hz frame. */
+    private static final long FRAME_DELAY_MS = 16;
+
+    private float start = 0;
+    private float sweepSpeed = DEFAULT_SWEEP_SPEED;
+    /** Uptime of the previous animated draw, or 0 when there is none to measure from. */
+    private long lastFrameTime = 0;
     private boolean isStart = false;
     private Bitmap bmp;
     private Timer timer;
@@ -72,19 +85,45 @@
 
         // 遮住亮带两侧，只留一条移动的窄缝
         paint.setColor(Color.argb(170, 0, 0, 0));
+        int width = getWidth();
+        int height = getHeight();
+        int left = Math.round(start);
         // Left mask extends a full width off-screen so it still covers everything when start is
         // negative.
-        canvas.drawRect(new Rect(-getWidth(), 0, start, getHeight()), paint);
-        canvas.drawRect(new Rect(start + 10, 0, getWidth() * 2, getHeight()), paint);
+        canvas.drawRect(new Rect(-width, 0, left, height), paint);
+        canvas.drawRect(new Rect(left + SLIT_WIDTH, 0, width * 2, height), paint);
 
-        start += 2;
+        advance(width);
+        postInvalidateDelayed(FRAME_DELAY_MS);
+    }
 
-        // Example: with width 300, start jumps back to -300 after passing 300, so the slit spends
-        // as many frames off-screen on the left before re-entering.
-        if (start > getWidth()) {
-            start = -getWidth();
+    /**
+     * Moves the slit by the time elapsed since the previous animated draw and wraps it back to the
+     * left once it has passed the right edge.
+     */
+    private void advance(int width) {
+        long now = SystemClock.uptimeMillis();
+        if (lastFrameTime != 0) {
+            start += (now - lastFrameTime) * sweepSpeed / 1000f;
         }
-        postInvalidateDelayed(5);
+        lastFrameTime = now;
+
+        // Example: with width 300 one cycle runs from -300 to 300, 600 px, which takes 5 s at the
+        // default speed; about half of it the slit is off-screen on the left before re-entering.
+        // Any overshoot is kept, so a slow frame or a long gap does not shift the phase.
+        if (width > 0 && start > width) {
+            float span = 2f * width;
+            start = -width + ((start + width) % span);
+        }
+    }
+
+    /**
+     * Sets how fast the slit travels, in pixels per second. Values of zero or less are ignored.
+     */
+    public void setSweepSpeed(float pixelsPerSecond) {
+        if (pixelsPerSecond > 0) {
+            sweepSpeed = pixelsPerSecond;
+        }
     }
 
     @Override
@@ -98,12 +137,15 @@
      */
     public void start() {
         stopTimer();
+        lastFrameTime = 0;
         isStart = true;
         postInvalidate();
     }
 
     public void stop() {
         isStart = false;
+        // Forget the last frame time so the paused interval is not counted on resume.
+        lastFrameTime = 0;
         stopTimer();
         postInvalidate();
     }
